The two passes that build the training set each repeat the same code to list the data directory, open every plain file, read it line by line and close it. The per-line work, which is the part that actually differs, is buried inside that copy. Word counting and grouping rows by type also use long contains/put sequences. I want the directory walk written once and the two passes reduced to the work each does per line. The dictionary, the rows, their grouping and the way malformed lines or files are handled must all stay exactly as they are now.

Today `generateDictionary` and `generateLibBayes` each open with the same scaffolding. Each declares a `BufferedReader br`, calls `fs.listStatus(new Path(dataPath))`, skips directories, opens each file with `fs.open`, wraps it in a reader and loops over `br.readLine()` inside a try that prints and swallows any exception. Each then calls `br.close()` after that try. The only real difference within that scaffolding is the body of the `while` loop. One tokenizes the `selectKey` field and bumps counts in `wordsCountMap`. The other builds a dense "type,counts" row and files it under its type in `noBalanceLibBayesMap`. Because the walk is copied, any later change to which files are read, or how they are read, would have to be made twice and kept in step by hand.

I will write the walk once, as a private method that takes a per-line callback. The callback is a small private interface whose single method accepts the line and may throw `Exception`, and each pass supplies its loop body as a lambda. The interface has to be allowed to throw. The dictionary pass relies on `new JSONObject(line)` and `getString(selectKey)` throwing out of the loop: a bad line abandons the rest of that file, and the counts gathered before it are kept. So the helper keeps the exact shape of the current loop. The `readLine` loop and the callback run inside one try whose catch prints the stack trace. `br.close()` follows that try, and the helper itself declares `throws Exception`. An exception from `listStatus` or `fs.open` therefore still escapes to each caller's outer try and lands in the same catch as before.

I considered a variant that returns all lines of all files as one list and lets each pass loop over it. That would hold the whole data set in memory twice. It would also lose the per-file abort: with a flat list, a malformed line in the dictionary pass would stop the entire pass, or would have to be skipped, and either way the dictionary would change. The callback form keeps the stream-per-file behaviour intact.

Inside the two loop bodies I also simplify the map updates, because they are the same kind of duplication. Counting becomes `wordsCountMap.merge(word, 1, Integer::sum)` and `libBayesMap.merge(wordIndex, 1.0, Double::sum)`. Both give the same values as the contains/get/put pairs. The group-by-type block had two branches that differed only in whether the list already existed, and it put the same list back into the map. It becomes one `computeIfAbsent(type, k -> new ArrayList<>()).add(libBayesLine)`. Keys are inserted into `noBalanceLibBayesMap` in the same sequence as before, so the later `keySet()` iteration, which decides group order and is probably what the trainer uses as its result keys, does not move.

Take one file holding three lines, where the second line is not valid JSON. Today the dictionary pass counts the words of line one, throws on line two, prints the trace and goes on to the next file, so line three is never counted. With the helper, the lambda throws on line two, the helper's catch prints it, and the next file is read. The count map is identical. In the row pass, line two fails inside its own inner try, so `keyString` stays empty, no counts arise and no row is made. Lines one and three are still processed, as they are now, because that inner try lives in the lambda unchanged.

For a second example, take a dictionary of size 3 and a line of type 4 whose text holds the first dictionary word twice. The row is "4,2.0 0 0 " before and after, since the dense loop over `dictionary.size()` is untouched and `merge` produces 2.0 for index 1. If a later line also has type 4, the first call to `computeIfAbsent` creates the list and the second appends to it, just as the old branches did.

Lambdas capture only `wordsCountMap`, `noBalanceLibBayesMap` and fields. The two maps are never reassigned, so they are effectively final. Inside the row lambda, `jsonObject`, `keyString` and `libBayesMap` become lambda locals, which is what they were per iteration anyway. The lambda parameter is named `line`, and the enclosing method no longer declares a `line` of its own, so nothing is shadowed. The `type` variable in the later `for` loop lies outside the lambda's scope. This needs Java 8. The project builds against Spark's mllib, which itself requires Java 8, so that is probably already the language level, but the build settings still have to be checked.

I leave the unclosed-on-error reader as it is. Closing in a finally would change behaviour and is not what this refactor is about. The comment about a malformed line abandoning the rest of the file stays true and moves into the dictionary lambda. I add a short description on the helper stating that a handler exception ends only the current file.

A test should pin down the outputs, not the structure. Point the class at a small local directory with two files, one containing a broken line in the middle and one containing a subdirectory entry. The test should assert that the dictionary covers only words seen more than four times in the lines read, and that a row with no dictionary words or a missing "type" is dropped. It should also assert that the grouped rows before balancing match what the current code produces for the same input.

Nothing public changes. The constructor, `resolveTrainDataSet`, `getLibBayes`, `saveModel2Hdfs` and the two path getters keep their signatures and results. The saved dictionary format is untouched.

@@ -84,37 +84,19 @@
     }
 
     private void generateDictionary() {
-        BufferedReader br = null;
         Map<String, Integer> wordsCountMap = new HashMap<>();
         try {
-            FileStatus[] fileList = fs.listStatus(new Path(dataPath));
-            for (FileStatus file : fileList) {
-                if (!file.isDirectory()) {
-                    FSDataInputStream inputStream = fs.open(file.getPath());
-                    br = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = null;
-                    try {
-                        while (null != (line = br.readLine())) {
-                            // A malformed line or a missing key throws here and abandons the rest
-                            // of that file, but the words counted before it remain.
-                            JSONObject jsonObject = new JSONObject(line);
-                            String keyString = jsonObject.getString(selectKey);
-                            List<String> words = new ArrayList<>();
-                            Tokenize.enTokenizeAndLowerCase(keyString,words);
-                            for (String word : words) {
-                                if (wordsCountMap.containsKey(word)) {
-                                    wordsCountMap.put(word, wordsCountMap.get(word) + 1);
-                                } else {
-                                    wordsCountMap.put(word, 1);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    br.close();
-                }
-            }
+            forEachDataLine(line -> {
+                // A malformed line or a missing key throws here and abandons the rest
+                // of that file, but the words counted before it remain.
+                JSONObject jsonObject = new JSONObject(line);
+                String keyString = jsonObject.getString(selectKey);
+                List<String> words = new ArrayList<>();
+                Tokenize.enTokenizeAndLowerCase(keyString,words);
+                for (String word : words) {
+                    wordsCountMap.merge(word, 1, Integer::sum);
+                }
+            });
             // The threshold applies to total occurrences across all lines: a word seen 5 times
             // anywhere gets an index, and one seen 4 times is dropped.
             int wordIndex = 1;
@@ -130,77 +112,50 @@
 
     private void generateLibBayes() {
         Map<Integer, List<String>> noBalanceLibBayesMap = new HashMap<>();
-        BufferedReader br = null;
-        try {
-            FileStatus[] fileList = fs.listStatus(new Path(dataPath));
-            for (FileStatus file : fileList) {
-                if (!file.isDirectory()) {
-                    FSDataInputStream inputStream = fs.open(file.getPath());
-                    br = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = null;
+        try {
+            forEachDataLine(line -> {
+                Map<Integer, Double> libBayesMap = new HashMap<>();//记录<index, wordNums>
+                String keyString = "";
+                JSONObject jsonObject = null;
+                // If the line fails to parse, keyString stays empty and no counts
+                // arise, so the row is skipped below.
+                try {
+                    jsonObject = new JSONObject(line);
+                    keyString = jsonObject.getString(selectKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                List<String> words = new ArrayList<>();
+                Tokenize.enTokenizeAndLowerCase(keyString,words);
+                for (String word : words) {
+                    if (dictionary.containsKey(word)) {
+                        libBayesMap.merge(dictionary.get(word), 1.0, Double::sum);
+                    }
+                }
+                // Only rows with at least one dictionary word are labelled; a missing
+                // or non-integer "type" throws inside this try and drops just this
+                // row.
+                if (!libBayesMap.keySet().isEmpty()) {
                     try {
-                        while (null != (line = br.readLine())) {
-                            Map<Integer, Double> libBayesMap = new HashMap<>();//记录<index, wordNums>
-                            String keyString = "";
-                            JSONObject jsonObject = null;
-                            // If the line fails to parse, keyString stays empty and no counts
-                            // arise, so the row is skipped below.
-                            try {
-                                jsonObject = new JSONObject(line);
-                                keyString = jsonObject.getString(selectKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            List<String> words = new ArrayList<>();
-                            Tokenize.enTokenizeAndLowerCase(keyString,words);
-                            for (String word : words) {
-                                if (dictionary.containsKey(word)) {
-                                    int wordIndex = dictionary.get(word);
-                                    if (libBayesMap.containsKey(wordIndex)) {
-                                        libBayesMap.put(wordIndex, libBayesMap.get(wordIndex) + 1.0);
-                                    } else {
-                                        libBayesMap.put(wordIndex, 1.0);
-                                    }
-                                }
-                            }
-                            // Only rows with at least one dictionary word are labelled; a missing
-                            // or non-integer "type" throws inside this try and drops just this
-                            // row.
-                            if (!libBayesMap.keySet().isEmpty()) {
-                                try {
-                                    // 文本的类别由json数据中的type字段决定
-                                    int type = jsonObject.getInt("type");
-                                    String libBayesLine = type + ",";
-                                    // Uses the same dense layout as prediction: dictionary size 3,
-                                    // counts {1:2.0} and type 4 give "4,2.0 0 0 ".
-                                    for (int j = 1; j <= dictionary.size(); j++) {
-                                        if (libBayesMap.containsKey(j)) {
-                                            libBayesLine = libBayesLine + libBayesMap.get(j) + " ";
-                                        } else {
-                                            libBayesLine = libBayesLine + "0 ";
-                                        }
-                                    }
-                                    //groupByKey
-                                    if (noBalanceLibBayesMap.containsKey(type)) {
-                                        List<String> oneTypeLibBayes = noBalanceLibBayesMap.get(type);
-                                        oneTypeLibBayes.add(libBayesLine);
-                                        noBalanceLibBayesMap.put(type, oneTypeLibBayes);
-                                    } else {
-                                        List<String> oneTypeLibBayes = new ArrayList<>();
-                                        oneTypeLibBayes.add(libBayesLine);
-                                        noBalanceLibBayesMap.put(type, oneTypeLibBayes);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // 文本的类别由json数据中的type字段决定
+                        int type = jsonObject.getInt("type");
+                        String libBayesLine = type + ",";
+                        // Uses the same dense layout as prediction: dictionary size 3,
+                        // counts {1:2.0} and type 4 give "4,2.0 0 0 ".
+                        for (int j = 1; j <= dictionary.size(); j++) {
+                            if (libBayesMap.containsKey(j)) {
+                                libBayesLine = libBayesLine + libBayesMap.get(j) + " ";
+                            } else {
+                                libBayesLine = libBayesLine + "0 ";
                             }
                         }
+                        //groupByKey
+                        noBalanceLibBayesMap.computeIfAbsent(type, k -> new ArrayList<>()).add(libBayesLine);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    br.close();
-                }
-            }
+                }
+            });
             //无均衡处理的libBayes={type,1 2 3..}
             List<List<String>> noBalanceLibBayesList = new ArrayList<>();
             // Group order follows the map's key iteration, not the type values, and
@@ -212,6 +167,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every plain file directly under dataPath line by line and passes each line to the
+     * handler. An exception from reading or from the handler is printed and abandons only the rest
+     * of that file; failures to list or open files propagate to the caller.
+     */
+    private void forEachDataLine(LineHandler handler) throws Exception {
+        FileStatus[] fileList = fs.listStatus(new Path(dataPath));
+        for (FileStatus file : fileList) {
+            if (!file.isDirectory()) {
+                FSDataInputStream inputStream = fs.open(file.getPath());
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                String line = null;
+                try {
+                    while (null != (line = br.readLine())) {
+                        handler.handle(line);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                br.close();
+            }
+        }
+    }
+
+    private interface LineHandler {
+        void handle(String line) throws Exception;
     }
 
     /**
